Paging in the department picker gets out of step in a few ordinary situations. If a load-more reply comes back after the user has already pulled to refresh, its rows are appended under the fresh first page. A load-more request that never answers still moves the page counter forward, so the next pull skips a page. And when the first page is the only page, load-more stays enabled, so the user can pull up for rows that do not exist. The list should only ever show the rows of the pages it actually received, in order. Load-more should be offered exactly when another page exists.

The screen keeps one counter, pageNo, and changes it at the moment a request is sent. A refresh sets it to 0 and load-more increments it, and then both call getP().getDepartments with it. The reply handler, getDepartmentsSucceed, ignores pageNo completely. It branches on the page number carried in the reply: page 0 goes through setData, and any other page goes through addData and then switches load-more on or off by comparing the page with totalPage - 1.

Several problems come from this. The most visible is the race between a slow load-more and a refresh. Say pages 0 and 1 are shown and the user pulls up. pageNo becomes 2 and page 2 is requested. Before it answers, the user pulls down, so pageNo goes back to 0 and page 0 is requested. If page 0 answers first, setData replaces the rows. Then page 2 arrives, and the else branch appends it right after page 0, with page 1 missing in between. It also decides load-more from page 2's position, not from what is actually on screen.

The second problem is that pageNo runs ahead of the data. Because it is incremented before the request, a load-more that never gets a reply still leaves pageNo one higher. The next load-more asks for the page after that. With page 0 shown, a lost request for page 1 means the retry asks for page 2, and page 1 is never listed.

The third problem is in the page 0 branch, which never looks at totalPage. The initial load does not touch load-more at all, and a refresh turns it back on unconditionally. With totalPage 1, the user can therefore always pull up. That triggers a request for page 1, and only the reply to that useless request (pageNum 1, and 1 >= 0) finally turns load-more off. The comment there explains why it is turned back on after a refresh, but the right condition is "another page exists", not "a refresh happened".

The fix I want is to separate two ideas that pageNo mixes up now: the page whose rows are on screen, and the page we are waiting for. pageNo will mean the last page actually shown, and it only moves when a reply is accepted. A new field, pendingPage, holds the page of the outstanding request, or NO_PENDING_PAGE (-1) when nothing is outstanding. Load-more then asks for pageNo + 1, a refresh asks for 0, and neither changes pageNo at send time.

All three request sites (the initial call and the two listener callbacks) go through one private helper, requestPage. That keeps the rule for competing requests in one spot. A refresh always wins: it records 0 as pending and closes a running load-more animation, because the page that load-more was fetching is about to become stale. The reverse is refused. A load-more while page 0 is still pending would append to rows that are about to be replaced, so requestPage just closes the load-more animation and returns. I considered letting the later request simply overwrite pendingPage in both directions. But then a load-more during a refresh would cause the page 0 reply to be dropped, which leaves the old rows on screen with a new page stuck under them.

In getDepartmentsSucceed, the reply's pageNum is compared with pendingPage first. A mismatch means the reply belongs to a request that was replaced, and it is dropped without touching the adapter or the animations. On a match, pendingPage is cleared and pageNo takes the reply's page. The existing split stays: setData for page 0 and addData otherwise, and each branch closes its own animation only when one is running, as before. The load-more decision moves out of the else branch and applies to every accepted page: load-more is enabled exactly when page < totalPage - 1. For later pages this matches the old >= test inverted, so with totalPage 3, page 1 keeps it on and page 2 turns it off. For page 0 it is new: with totalPage 1, the first reply already turns load-more off.

Checking the examples under the new lines: in the race, pendingPage is 2, and the refresh sets it to 0 and ends the load-more animation. The page 0 reply matches, so rows are replaced and pageNo is 0. The late page 2 reply no longer matches pendingPage, which is now NO_PENDING_PAGE, so it is ignored. In the lost-request case, pageNo is still 0, so the next pull calls requestPage(1) again and page 1 is not skipped. With a single page, the first reply runs setEnableLoadmore(0 < 0), which is false, so the user is never offered a pull that cannot return anything.

There are edge cases to think through. Two page 0 requests can overlap, for example a pull-to-refresh while the initial load is still running. The first page 0 reply is accepted and closes the refresh animation. The second no longer matches, because pendingPage was cleared, and it is dropped. That is harmless, since both carry the same page. If the very first page 0 request never answers, pendingPage stays 0 and load-more is refused, but a pull-to-refresh sends page 0 again. With no rows on screen, offering load-more would be pointless anyway. Overlapping load-more requests cannot really happen, because the layout does not fire onLoadmore while its loading state is active. If they did, both would ask for the same page, because pageNo only moves when a reply is accepted, so the first reply would be accepted and the second dropped.

This relies on the server echoing the requested page number in pageNum. The present code already assumes that, since it chooses between replacing and appending by that value, and the comments treat pages as zero-based. If the echo were ever off by one, every reply would now be dropped instead of being misfiled. That is a failure that shows up quickly rather than one that quietly corrupts the list.

Nothing outside the activity changes. getDepartmentsSucceed keeps its public signature, and the presenter presumably still calls it the same way. The getDepartments calls keep the same arguments: two empty strings, a page and pageSize. The result sent back on a row tap is untouched. The presenter class is declared against this activity type, and that still holds.

Comments need mending. The file header says both listeners share pageNo and that only later pages decide whether load-more stays on. The pageNo doc says load-more increments it before asking. The comment in onLoadmore says the same. The comment in getDepartmentsSucceed says any reply for page 0 replaces the rows, and the page 0 branch carries the note about turning load-more back on after a refresh. All of these become false and are rewritten to describe the awaited page, the dropping of stale replies, and the single load-more rule.

A test with a fake presenter should pin down four things. First, a page 2 reply arriving after a refresh's page 0 reply leaves only page 0 rows and sets pageNo to 0. Second, after a load-more that gets no reply, the next load-more requests the same page again. Third, a first page with totalPage 1 disables load-more, while one with totalPage 3 enables it. Fourth, a load-more triggered while a refresh is pending sends no request.

@@ -1,9 +1,10 @@
 /*
  * Lists departments page by page so the user can pick one, and returns the choice to the screen
  * that opened this one. initData sets up the list and adapter, hooks pull-to-refresh and load-more
- * to the presenter, and requests the first page. Both listeners share pageNo and pageSize. Each
- * reply comes back through getDepartmentsSucceed: page 0 replaces the rows, while later pages are
- * appended and decide whether load-more stays on. Tapping a row stores the chosen bean in the
+ * to the presenter, and requests the first page. Every request goes through requestPage, which
+ * remembers the page being awaited. Each reply comes back through getDepartmentsSucceed: a reply
+ * for any other page is dropped, page 0 replaces the rows, later pages are appended, and every
+ * accepted page decides whether load-more stays on. Tapping a row stores the chosen bean in the
  * result intent under "department" and finishes the activity.
  */
 package com.solnemex.zhongyi.doctor.activity.login;
@@ -37,14 +38,23 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
     /**
+     * Value of pendingPage while no request is waiting for its reply.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
      * Rows asked for per request; the same value is sent for every page.
      */
     private int pageSize = 10;
     /**
-     * Zero-based index of the last page requested. A refresh sets it back to 0, and load-more
-     * increments it before asking.
+     * Zero-based index of the last page whose rows are shown. It only moves when a reply is
+     * accepted, so a request that never answers does not make the next load-more skip a page.
      */
     private int pageNo = 0;
+    /**
+     * Page of the request still waiting for its reply, or NO_PENDING_PAGE when none is. Replies
+     * for any other page belong to a replaced request and are ignored.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
     private DeparmentAdapter deparmentAdapter;
     @BindView(R.id.header)
     MaterialHeader header;
@@ -89,19 +99,37 @@
         refresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Incremented before the request, so the first load-more after page 0 asks for
-                // page 1.
-                pageNo++;
-                getP().getDepartments("", "", pageNo, pageSize);
+                // Ask for the page after the last one shown; pageNo itself only advances when
+                // that page arrives, so the first load-more after page 0 asks for page 1.
+                requestPage(pageNo + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNo = 0;
-                getP().getDepartments("", "", pageNo, pageSize);
+                requestPage(0);
             }
         });
-        getP().getDepartments("", "", pageNo, pageSize);
+        requestPage(0);
+    }
+
+    /**
+     * Sends the request for one page and remembers it as the page awaited. A refresh replaces any
+     * pending load-more, but a load-more is refused while a refresh is still pending, because the
+     * rows it would follow are about to be replaced.
+     */
+    private void requestPage(int page) {
+        if (page > 0 && pendingPage == 0) {
+            if (refresh.isLoading()) {
+                refresh.finishLoadmore();
+            }
+            return;
+        }
+        if (page == 0 && refresh.isLoading()) {
+            // The page that load-more was waiting for is stale now; its reply will be dropped.
+            refresh.finishLoadmore();
+        }
+        pendingPage = page;
+        getP().getDepartments("", "", page, pageSize);
     }
 
     @Override
@@ -110,15 +138,18 @@
     }
 
     public void getDepartmentsSucceed(DepartmentBean  body) {
-        // The branch follows the page number in the reply, not pageNo, so any reply for page 0
-        // replaces the adapter's rows.
-        if (body.getBody().getPageNum() == 0) {
+        int page = body.getBody().getPageNum();
+        // Only the reply for the page being awaited is used; any other reply belongs to a request
+        // that a later refresh has replaced, or that was already answered.
+        if (page != pendingPage) {
+            return;
+        }
+        pendingPage = NO_PENDING_PAGE;
+        pageNo = page;
+        if (page == 0) {
             deparmentAdapter.setData(body.getBody().getRows());
             if (refresh.isRefreshing()) {
                 refresh.finishRefresh();
-                // After a refresh, load-more is turned back on, because reaching the last page may
-                // have turned it off.
-                refresh.setEnableLoadmore(true);
             }
         } else {
             deparmentAdapter.addData(body.getBody().getRows());
@@ -126,13 +157,10 @@
             if (refresh.isLoading()) {
                 refresh.finishLoadmore();
             }
-            // Load-more turns off once the returned page is the last zero-based index, totalPage - 1.
-            // With totalPage 3, page 1 keeps it on and page 2 turns it off.
-            if (body.getBody().getPageNum() >= body.getBody().getTotalPage() - 1) {
-                refresh.setEnableLoadmore(false);
-            } else {
-                refresh.setEnableLoadmore(true);
-            }
         }
+        // Load-more stays on only while another page exists: it turns off once the accepted page
+        // is the last zero-based index, totalPage - 1, for the first page as well. With totalPage
+        // 3, pages 0 and 1 keep it on and page 2 turns it off; with totalPage 1, page 0 turns it off.
+        refresh.setEnableLoadmore(page < body.getBody().getTotalPage() - 1);
     }
 }
